The ledger screen repeats itself in ways that make it easy to break. The four balances are copied from the local user by two identical blocks, one in `onCreate` and one in `onResume`. What makes the units tab different from the gems tab is spread over bare 0 and 1 page numbers, repeated tab title lookups and separate conditionals for the header title and icons. Each balance should be copied in one place, and each tab's titles, icons and position should be described in one place. The screen must look and behave exactly as it does today.

Two kinds of repetition are mixed together on this screen. The first is the copying of balances: `onCreate` and `onResume` each read `UserManager.localUser`, check it for null, and assign `gems`, `credits`, `currentUnits` and `totalUnits`. The two blocks match statement for statement. If a fifth balance is added to one of them and forgotten in the other, the header is right in one lifecycle callback and stale in the other, and nothing at compile time points that out.

The assignments also contain a pairing that is easy to misread: `currentUnits` is filled from `totalEarnedGems`, while `totalUnits` is filled from `totalUnits`. I don't know the reason for that naming, and this work is not the place to question it. It is, however, a good argument for writing the mapping once, because someone who "corrects" it in only one callback would make the number depend on which callback ran last.

The second kind is knowledge about the tabs. Page 1 means gems in the `gems_page` conditional, in the flag for `GemLedgerDismissListener`, in the flag for `UnitGemHeader` and in the last `setTabTitle` call. Both tab titles are looked up twice, once for `addFragment` and once for `setTabTitle`. The header title and the two icons are then chosen by three separate conditionals on `header.isGemsPage`. To learn what the gems tab looks like, a reader has to collect pieces from both `onCreate` and `updateHeader`.

For the balances, a private method is enough. `copyUserBalances` returns early when `localUser` is null and otherwise makes the same four assignments. With no local user, the fields keep whatever they held, which is what the null check around the assignments gives now: zeros on a fresh activity, or the previous values on a later resume. Both callbacks call it at the point where their own block stands, so the fields are still filled before `updateHeader` reads them.

For the tabs, I want a small private enum, `LedgerTab`, with `UNITS` first and `GEMS` second. Each entry carries its tab title, header title, header icon and progress icon. The ordinal doubles as the pager position, so the numbers 0 and 1 follow from the declaration order and no longer have to be typed at each use. I put the ordering rule in the enum's comment, because reordering the entries would otherwise look harmless.

Named page constants alone would be a smaller step, but they would only rename the 1. The title and icon conditionals would remain, and so would the doubled tab title lookups. Extending `UnitGemHeader` with the resources is another option, but the header is built anew on each `updateHeader` call and carries balances, whereas the tab resources are fixed. The tab titles are also needed while the pager is being set up, where there is no header at hand. An enum private to the activity serves both `onCreate` and `updateHeader` without changing another class.

`updateHeader` takes a plain Int, and `UnitGemPageSelectedAction` passes it the page from the pager, so its signature has to stay. That means an Int must be turned into a tab. Indexing `values()` would throw for anything outside 0 and 1, whereas the present comparison `page == 1` treats every other number as units. `LedgerTab.at` keeps that rule: it gives `GEMS` for the ordinal of `GEMS` and `UNITS` for everything else.

Take an intent with `gems_page` set to true. Today `page` becomes 1, the header gets true as its last argument, the title is `unit_gem_ledger_gems_title`, and both images use `icon_loyalty_gems`. With the enum, `page` is `LedgerTab.GEMS.ordinal`, which is also 1, `at(1)` gives `GEMS`, and that entry holds the same title and `icon_loyalty_gems` for both icons. The dismiss listener receives true in both cases.

`LedgerClickHandler` opens the screen with `gems_page` set to false. There `page` is 0 today and `LedgerTab.UNITS.ordinal`, also 0, afterwards. The header title is `unit_gem_ledger_units_title`, the large icon is `icon_units_gemlike` and the progress icon is `icon_units`. The two units icons differ while the two gems icons are the same, so the enum needs two icon properties. A single icon per tab would put the wrong image in one of the units slots.

The two `addFragment` calls stay as separate statements, because each one passes a different fragment, `ledgerFragment` or `gemLedgerFragment`, and those belong to the pager code and not to a tab description. Only their title argument now comes from the enum. The `setTabTitle` calls differ in nothing but title and position, so they become one loop over `LedgerTab.values()`. It visits `UNITS` with position 0 and then `GEMS` with position 1, which is the order of the calls now. The comment above them spells out the literal positions, so it needs new wording.

In `updateHeader`, the title and the icons come from `tab`, while the formatted number still asks `header.isGemsPage` to choose between `gemsValue` and `unitsValue`. I leave that expression alone because the values belong to the header, which may derive `unitsValue` from the unit balances it is given. The header receives `tab == LedgerTab.GEMS`, which is true for exactly the pages where `page == 1` is true. Taking the title from `tab` relies on `isGemsPage` simply returning that flag, which is probably so but deserves a quick check in `UnitGemHeader`.

Some things have to stay for the sake of other code. `UnitGemInfoClickAction` reads `credits`, `gems`, `totalUnits` and `currentUnits` from the activity and compares `currentPage` with 1 when it builds the dialog. The fields therefore remain public, `currentPage` still stores the raw Int, and `GEMS` must keep ordinal 1. `defaultPage` in the companion object also stays, since something else may refer to it. The enum is private, so nothing outside the activity can come to depend on it.

The guard around the icons keeps its meaning. `onResume` passes the stored `currentPage`, so the condition `this.currentPage != page` is false and only the title and number are set again. That path still calls `LedgerTab.at` to find the title, which is a single comparison and costs nothing worth worrying about.

A test should start the activity with `gems_page` true and again with it false, and check the header title, both icons, the selected pager item and the two tab titles in each case. It should then change the local user's balances, resume the activity and check that the number follows. A case with no local user should show that the fields keep their earlier values. A direct call of `updateHeader` with an unexpected page such as 5 should still show the units title, which pins down the fallback in `at`.

@@ -46,6 +46,35 @@
     }
 
     /**
+     * The two tabs with the titles and icons that belong to each. The ordinal of a tab is its page
+     * in the view pager, so units must stay first and gems second.
+     */
+    private enum class LedgerTab(
+        val tabTitle: Int,
+        val headerTitle: Int,
+        val headerIcon: Int,
+        val progressIcon: Int
+    ) {
+        UNITS(
+            R.string.unit_gem_ledger_units_tab,
+            R.string.unit_gem_ledger_units_title,
+            R.drawable.icon_units_gemlike,
+            R.drawable.icon_units
+        ),
+        GEMS(
+            R.string.unit_gem_ledger_gems_tab,
+            R.string.unit_gem_ledger_gems_title,
+            R.drawable.icon_loyalty_gems,
+            R.drawable.icon_loyalty_gems
+        );
+
+        companion object {
+            // Any page other than the gems page counts as the units page.
+            fun at(page: Int): LedgerTab = if (page == GEMS.ordinal) GEMS else UNITS
+        }
+    }
+
+    /**
      * Replaces the default exit animation with a fade-out after the back press has finished the
      * activity.
      */
@@ -64,16 +93,10 @@
         setContentView(R.layout.activity_unit_gem_ledger)
 
         // Initial settings
-        val user = UserManager.localUser
-        if (user != null) {
-            this.gems = user.gems
-            this.credits = user.credits
-            this.currentUnits = user.totalEarnedGems
-            this.totalUnits = user.totalUnits
-        }
+        copyUserBalances()
 
         // Get the initial page (unit or gem).
-        val page = if (intent.getBooleanExtra("gems_page", false)) 1 else 0
+        val page = if (intent.getBooleanExtra("gems_page", false)) LedgerTab.GEMS.ordinal else LedgerTab.UNITS.ordinal
 
         // Update the header
         updateHeader(page)
@@ -85,23 +108,26 @@
         viewPager = findViewById(R.id.unit_gem_ledger_viewpager)
         viewPager?.apply {
             val pagerAdapter = UnitGemLedgerViewPager.UnitGemLedgerPagerAdapter(supportFragmentManager)
-            pagerAdapter.addFragment(ledgerFragment, context.getString(R.string.unit_gem_ledger_units_tab))
-            pagerAdapter.addFragment(gemLedgerFragment, context.getString(R.string.unit_gem_ledger_gems_tab))
+            // The fragments are added in the order of the LedgerTab entries.
+            pagerAdapter.addFragment(ledgerFragment, context.getString(LedgerTab.UNITS.tabTitle))
+            pagerAdapter.addFragment(gemLedgerFragment, context.getString(LedgerTab.GEMS.tabTitle))
             adapter = pagerAdapter
             // Removes any listeners already on the pager before adding the one that calls
             // updateHeader on each page change.
             clearOnPageChangeListeners()
             addOnPageChangeListener(PageChangeListener(this, pageSelectedAction))
             val tabs = this@UnitGemLedgerActivity.findViewById<TabLayout>(R.id.unit_gem_ledger_tabs)
-            // Links the tabs to the pager; the two titles are then set by position, 0 for units
-            // and 1 for gems, matching the order the fragments were added.
+            // Links the tabs to the pager; the titles are then set by position, which is the
+            // ordinal of each tab and matches the order the fragments were added.
             tabs.setupWithViewPager(this)
-            setTabTitle(tabs, context.getString(R.string.unit_gem_ledger_units_tab), 0)
-            setTabTitle(tabs, context.getString(R.string.unit_gem_ledger_gems_tab), 1)
+            LedgerTab.values().forEach { tab ->
+                setTabTitle(tabs, context.getString(tab.tabTitle), tab.ordinal)
+            }
         }
 
         // Set the on click listeners for the x button and the help information
-        findViewById<View>(R.id.x_button).setOnClickListener(GemLedgerDismissListener(this, page == 1))
+        findViewById<View>(R.id.x_button)
+            .setOnClickListener(GemLedgerDismissListener(this, page == LedgerTab.GEMS.ordinal))
         // The dialog reads the fields when the mask is clicked, so it shows the values from the
         // last onCreate or onResume refresh.
         findViewById<View>(R.id.unit_gem_ledger_info_mask)
@@ -115,26 +141,33 @@
         super.onResume()
 
         // Reset the header
-        val user = UserManager.localUser
-        if (user != null) {
-            this.gems = user.gems
-            this.credits = user.credits
-            this.currentUnits = user.totalEarnedGems
-            this.totalUnits = user.totalUnits
-        }
+        copyUserBalances()
         // Passing the stored page leaves currentPage unchanged, so only the title and number are
         // redrawn with the refreshed balances, not the icons.
         updateHeader(this.currentPage)
     }
 
+    /**
+     * Copies the balances of the local user into the fields that updateHeader and the info dialog
+     * read. Without a local user the fields keep the values they had.
+     */
+    private fun copyUserBalances() {
+        val user = UserManager.localUser ?: return
+        this.gems = user.gems
+        this.credits = user.credits
+        this.currentUnits = user.totalEarnedGems
+        this.totalUnits = user.totalUnits
+    }
+
     // Updates the header UI
     fun updateHeader(page: Int) {
 
-        // Get the header and the gem page flag
-        val header = UnitGemHeader(this, this.credits, this.gems, this.totalUnits, this.currentUnits, page == 1)
+        // Get the tab for the page and the header with its values
+        val tab = LedgerTab.at(page)
+        val header = UnitGemHeader(this, this.credits, this.gems, this.totalUnits, this.currentUnits, tab == LedgerTab.GEMS)
 
         // Set the header title and current value ui
-        findViewById<TextView>(R.id.unit_gem_ledger_title).text = header.context.getString(if (header.isGemsPage) R.string.unit_gem_ledger_gems_title else R.string.unit_gem_ledger_units_title)
+        findViewById<TextView>(R.id.unit_gem_ledger_title).text = header.context.getString(tab.headerTitle)
         // Formats with the default locale, so 12345 shows as 12,345 in a US locale.
         findViewById<TextView>(R.id.unit_gem_ledger_current_progress).text =
             NumberFormat.getInstance().format(if (header.isGemsPage) header.gemsValue else header.unitsValue)
@@ -146,14 +179,12 @@
             this.currentPage = page
 
             // Set the header background icon
-            findViewById<ImageView>(R.id.unit_gem_ledger_image).setImageDrawable(
-                if (header.isGemsPage) R.drawable.icon_loyalty_gems.resolveDrawable(this) else R.drawable.icon_units_gemlike.resolveDrawable(this)
-            )
+            findViewById<ImageView>(R.id.unit_gem_ledger_image)
+                .setImageDrawable(tab.headerIcon.resolveDrawable(this))
 
             // Set the image in the current value ui
-            findViewById<ImageView>(R.id.unit_gem_ledger_current_progress_image).setImageDrawable(
-                if (header.isGemsPage) R.drawable.icon_loyalty_gems.resolveDrawable(this) else  R.drawable.icon_units.resolveDrawable(this)
-            )
+            findViewById<ImageView>(R.id.unit_gem_ledger_current_progress_image)
+                .setImageDrawable(tab.progressIcon.resolveDrawable(this))
         }
     }
 }
